The rules that decide which selected channels belong to a catalog section are hard to read and compare. Most filters bail out of the lambda with a labelled return when a channel cannot be resolved, movies uses a null check, anime uses a safe call, and series ends in a long run of separate category inequalities. Each section should state only its own matching rule, with unresolved channels treated in one consistent way. This matters because these rules decide what appears in each grid. Every section must keep selecting exactly the same ids in the same order.

Six sections narrow the selected ids by asking something about the channel behind each id: concerts, movies, series, kids, sagas and anime. They all need the same first step, which is to resolve the id through findChannel and reject it when nothing comes back. That step is currently written in three different styles, and it sits in front of the part a reader actually cares about, the section's own rule.

Concerts, series, kids and sagas use `?: return@filter false`. The labelled return is legal Kotlin, but it turns a boolean expression into a small procedure, and the reader has to check which lambda the label leaves. Movies resolves the channel into a nullable local and then tests `channel != null &&` before the category check. Anime uses a safe call and compares the possibly null category with "anime". All three styles mean that an unresolved channel does not match, yet that only becomes clear after reading each one separately.

The series filter has a second awkward spot. After accepting a "serie" or "series" category or a forum channel, it rejects five categories through five separate `!=` comparisons joined with `&&`. The accepted categories a line above are already tested with `in listOf(...)`, so the rejected ones read better as a single `!in listOf(...)`. The two forms are equivalent, because the conjunction of the five inequalities is true exactly when the category is none of the five strings.

I want one private helper next to findChannel that takes the channels, a chat id and a rule on a ManagedChannel, and returns the rule's result, or false when the channel does not resolve. With `findChannel(channels, chatId)?.let(rule) ?: false`, the only source of null is a missing channel, since the rule returns a non-null Boolean. A rule that answers false therefore stays false, and the elvis fallback only speaks for unresolved ids.

I considered a helper that filters the whole list of ids instead. It would suit concerts, movies, series and sagas, but kids and anime first accept some ids by membership in a fixed set, before any channel is looked up. A list-level helper would force those two to split the selection or keep their own style. A check for a single id fits inside the existing `selected.filter` in all six sections, and it keeps the order of the selection because the filter itself stays.

Kids needs the most care because the order of its checks matters. An id in kidsChannelIds passes at once, an id in excludedChannelIds then fails, and only the remaining ids are judged by category or name. A `when (id)` with `in kidsChannelIds -> true`, `in excludedChannelIds -> false` and an `else` for the channel rule expresses that order directly, since its branches are tried from top to bottom. The comment above the filter, which describes this order and says an unresolved id in neither set fails, remains accurate.

For anime the set check stays to the left of `||`, so an id in animeChannelIds still passes without any lookup. For any other id, the current safe call gives null when the channel is missing, and null is not equal to "anime", so the result is false. The helper gives the same false by its own fallback. This line is not badly written on its own, but moving it over means the unresolved case has one definition for all six sections.

Another detail to preserve is the difference between the selected id and the resolved channel's id. findChannel falls back through BUNKER_TO_PROD_MAP, so a selected id can resolve to a channel whose id is different. The concerts rule compares `channel.id` with its fixed value, not the selected id, and I keep that comparison as it is. The filter still returns the selected id, so the ids handed on to the cache read are the same as before.

Take a selected id whose channel resolves to a forum with category "anime" and the name "Estrenos". Under the present series filter, isForum satisfies the first part, then `channel.category != "anime"` is false, so the id is dropped. Under the new rule the first part is again true, and "anime" is in the rejected list, so `!in` is false and the id is dropped as well. If the category is "general" instead, all five inequalities hold, `!in` is true, the name does not contain "Sagas", and both forms keep the id.

Now take an id with no entry in the channel list and no usable mapping. In sagas, the present code leaves the lambda with false before looking at category or name. In movies, `channel != null` is false and the category check is short-circuited. With the helper, the rule is not called in either section and the result is false, so the id is left out of sagaIds and movieIds just as it is now.

Nothing changes for callers. MainViewModel constructs FullCatalogSectionLoader with itself and a section and calls load, and neither the constructor nor that function is touched. No import is needed either, because ManagedChannel is already used in the signature of findChannel and `let` belongs to the standard library. The rule is a plain function parameter rather than a suspending one, which is enough because every rule only reads properties of a channel already in memory.

Tests should pin down the selection rather than the helper. For each of the six sections, I would check which ids reach getPagedByChatIds for a mix of matching, non-matching and unresolved ids, and that their order follows the selection. Kids deserves cases for a fixed kids id without a channel and for an excluded id whose channel name contains "kids", which must pass and fail respectively. Series deserves one forum channel per rejected category, plus one with "Sagas" in its name. An id that resolves only through BUNKER_TO_PROD_MAP should come through as the selected id.

@@ -98,10 +98,11 @@
                 // one fixed channel id, has a music or concert category, or has "Conciertos" in
                 // its name.
                 val concertIds = selected.filter { id ->
-                    val channel = findChannel(channels, id) ?: return@filter false
-                    channel.id == -1004296746003L ||
-                        channel.category in listOf("musica", "conciertos") ||
-                        channel.name.contains("Conciertos", ignoreCase = true)
+                    channelMatches(channels, id) { channel ->
+                        channel.id == -1004296746003L ||
+                            channel.category in listOf("musica", "conciertos") ||
+                            channel.name.contains("Conciertos", ignoreCase = true)
+                    }
                 }
                 scope.ensureActive()
                 val entities = if (concertIds.isNotEmpty()) {
@@ -132,10 +133,11 @@
                 // include general and documentales, so those channels' files also appear as
                 // movies.
                 val movieIds = selected.filter { id ->
-                    val channel = findChannel(channels, id)
-                    channel != null && channel.category in listOf(
-                        "pelicula", "peliculas", "clasicos", "cine8090", "general", "documentales"
-                    )
+                    channelMatches(channels, id) { channel ->
+                        channel.category in listOf(
+                            "pelicula", "peliculas", "clasicos", "cine8090", "general", "documentales"
+                        )
+                    }
                 }
                 scope.ensureActive()
                 val entities = if (movieIds.isNotEmpty()) {
@@ -167,14 +169,11 @@
                 // Forum channels count as series too, unless their category is kids, infantil,
                 // anime, saga or sagas, or their name contains "Sagas".
                 val seriesIds = selected.filter { id ->
-                    val channel = findChannel(channels, id) ?: return@filter false
-                    (channel.category in listOf("serie", "series") || channel.isForum) &&
-                        channel.category != "kids" &&
-                        channel.category != "infantil" &&
-                        channel.category != "anime" &&
-                        channel.category != "sagas" &&
-                        channel.category != "saga" &&
-                        !channel.name.contains("Sagas", ignoreCase = true)
+                    channelMatches(channels, id) { channel ->
+                        (channel.category in listOf("serie", "series") || channel.isForum) &&
+                            channel.category !in listOf("kids", "infantil", "anime", "sagas", "saga") &&
+                            !channel.name.contains("Sagas", ignoreCase = true)
+                    }
                 }
                 scope.ensureActive()
                 val entities = if (seriesIds.isNotEmpty()) {
@@ -221,12 +220,15 @@
                 // The checks run in order: a fixed kids id passes, then an excluded id fails, then
                 // category or name decides. An unresolved id that is in neither set fails.
                 val kidsIds = selected.filter { id ->
-                    if (id in kidsChannelIds) return@filter true
-                    if (id in excludedChannelIds) return@filter false
-                    val channel = findChannel(channels, id) ?: return@filter false
-                    channel.category in listOf("kids", "infantil") ||
-                        channel.name.contains("infantil", ignoreCase = true) ||
-                        channel.name.contains("kids", ignoreCase = true)
+                    when (id) {
+                        in kidsChannelIds -> true
+                        in excludedChannelIds -> false
+                        else -> channelMatches(channels, id) { channel ->
+                            channel.category in listOf("kids", "infantil") ||
+                                channel.name.contains("infantil", ignoreCase = true) ||
+                                channel.name.contains("kids", ignoreCase = true)
+                        }
+                    }
                 }
                 scope.ensureActive()
                 val entities = if (kidsIds.isNotEmpty()) {
@@ -251,9 +253,10 @@
                 // Matches by saga category or a "Sagas" name, the same condition the series filter
                 // uses to exclude channels.
                 val sagaIds = selected.filter { id ->
-                    val channel = findChannel(channels, id) ?: return@filter false
-                    channel.category in listOf("sagas", "saga") ||
-                        channel.name.contains("Sagas", ignoreCase = true)
+                    channelMatches(channels, id) { channel ->
+                        channel.category in listOf("sagas", "saga") ||
+                            channel.name.contains("Sagas", ignoreCase = true)
+                    }
                 }
                 scope.ensureActive()
                 val entities = if (sagaIds.isNotEmpty()) {
@@ -291,7 +294,8 @@
                 // A fixed anime id passes even when its channel cannot be resolved; any other id
                 // needs a resolved channel with category "anime".
                 val animeIds = selected.filter { id ->
-                    id in animeChannelIds || findChannel(channels, id)?.category == "anime"
+                    id in animeChannelIds ||
+                        channelMatches(channels, id) { channel -> channel.category == "anime" }
                 }
                 scope.ensureActive()
                 val entities = if (animeIds.isNotEmpty()) {
@@ -372,6 +376,17 @@
     private fun findChannel(channels: List<ManagedChannel>, chatId: Long): ManagedChannel? =
         channels.firstOrNull { it.id == chatId }
             ?: MainViewModel.BUNKER_TO_PROD_MAP[chatId]?.let { prodId -> channels.firstOrNull { it.id == prodId } }
+
+    /**
+     * Applies a section's rule to the channel behind chatId. An id whose channel cannot be
+     * resolved never matches, and the rule is not called for it. The rule sees the resolved
+     * channel, whose id differs from chatId when it was found through the bunker map.
+     */
+    private fun channelMatches(
+        channels: List<ManagedChannel>,
+        chatId: Long,
+        rule: (ManagedChannel) -> Boolean
+    ): Boolean = findChannel(channels, chatId)?.let(rule) ?: false
 
     /**
      * A topic counts as General if its topicId is 1 or its trimmed title equals "General" or
